When the plaza feed comes back empty or short, there is no way to tell from the logs why. Entries with unknown marks, entries whose data is missing, and entries that break parsing are dropped silently, or leave only a bare stack trace. The plaza JSON parsing should log what it skipped, what it dropped and where it failed, so broken server data can be traced to an entry.

parseJson walks the JSON array in order and dispatches each entry on its mark. An entry other than xzys only counts when its bean parses and carries data. For mjtj that means jiong or meng, for mrbx a non-null mrbx, for dy a non-null childs list. When that check fails, the entry is dropped with no trace. An entry with an unknown mark falls through the if/else chain just as quietly. Any exception, such as a missing mark key, a malformed array or a null content in a dy item, ends up in a catch block that only calls e.printStackTrace(). That gives a stack but does not say which array entry was being handled or how many sections were already in the header. PlazaDataHandler decides what to show from the boolean alone, so a false return gives no hint at all of which of these cases happened.

I want parseJson to explain itself through android.util.Log under one tag for this class. Each rejected known entry gets a warning with its array index and the reason. Unknown marks get a warning that names the mark. When the loop completes, a debug line gives how many sections were shown out of how many entries. The catch block logs an error with the throwable, the entry index and the section count so far. I keep the tag as a private constant next to the mark constants, rather than repeating a string literal. Log.e with the throwable replaces printStackTrace, because it still writes the stack to logcat, now with context. I keep the logging in parseJson and out of showMjtj and the other show methods, because the accept or drop decisions are made in parseJson.

To report where a failure happened, the catch needs an index that survives the try, so a local entryIndex starts at -1 and is set at the top of each loop pass. Its value -1 then means the failure came before any entry, for example when the string is not a JSON array at all. In the unknown-mark branch the mark is read again with getString. That cannot throw there, because the same call has already succeeded on the same object in the preceding comparisons. The return value, the order of sections, and what counts toward dataCount all stay exactly as they are. The existing catch comment still holds, since the failure is still only logged.

Take [{"mark":"dy","childs":null}]. Today it returns false and prints nothing. With the change it still returns false, and logcat shows "parseJson drops dy entry 0: no childs" followed by "parseJson shows 0 of 1 entries". Take [{"mark":"xzys"},{"title":"x"}]. Today the xzys grid is added, getString throws a JSONException on the second entry, a stack trace is printed and true is returned. Now the same true comes back, with an error "parseJson failed at entry 1 after 1 sections" carrying that exception.

A test should pin down that the return value and the header contents for these inputs do not change. It should also check that the log messages carry the right index and count, including -1 when the string is not a JSON array.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,11 +264,16 @@
 	protected final String xzysMark = "xzys";
 	protected final String mrbxMark = "mrbx";
 	protected final String dyMark = "dy";
+	/** 日志标签 */
+	private static final String TAG = "PlazaFragment";
 	
     /** 加载数据 返回值，true表示json解析出了至少一项数据，false表示没有 */    
     public boolean parseJson(String jsonString) {
 		// Counts sections actually shown; the return value is true when it is above zero.
 		int dataCount = 0;
+		// Index of the entry being handled, so a failure can be traced to its place in the array;
+		// -1 means the failure came before any entry.
+		int entryIndex = -1;
 		try {
 			// Each section is detached before parsing, and removeAllViews then also drops
 			// separators, so the header reflects only the latest JSON.
@@ -281,6 +287,7 @@
 			// Entries are handled in array order, which sets the order of sections in the header.
 			// Marks other than the four known ones are skipped.
 			for (int i = 0; i < jsonSize; ++i) {
+				entryIndex = i;
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// getString throws when an entry lacks the mark key, which ends the loop; sections
 				// already added stay and are counted.
@@ -289,6 +296,8 @@
 					if (mjtjBean != null && (mjtjBean.getJiong() != null || mjtjBean.getMeng() != null)) {
 						showMjtj(mjtjBean);
 						++dataCount;
+					} else {
+						Log.w(TAG, "parseJson drops mjtj entry " + i + ": no jiong or meng data");
 					}
 				} else if (xzysMark.equals(jsonObject.getString(markKey))) {
 					addXzysView();
@@ -301,6 +310,8 @@
 						mrbxId = mrbxBean.getId(); 
 						showMrbx(mrbxBean);
 						++dataCount;
+					} else {
+						Log.w(TAG, "parseJson drops mrbx entry " + i + ": no mrbx content");
 					}
 				} else if (dyMark.equals(jsonObject.getString(markKey))) {
 					WXDYBean weixinDyBean = (WXDYBean) JsonParser.parse(jsonObject.toString(), WXDYBean.class);
@@ -320,13 +331,18 @@
 						weixinDyBean.setChilds(newList);
 						showWeixinDy(weixinDyBean);
 						++dataCount;
+					} else {
+						Log.w(TAG, "parseJson drops dy entry " + i + ": no childs");
 					}
+				} else {
+					Log.w(TAG, "parseJson skips entry " + i + " with unknown mark " + jsonObject.getString(markKey));
 				}
 			}
+			Log.d(TAG, "parseJson shows " + dataCount + " of " + jsonSize + " entries");
 		} catch (Exception e) {
 			// A malformed array or any other failure is only logged, and the return still reflects
 			// the sections added before it.
-			e.printStackTrace();
+			Log.e(TAG, "parseJson failed at entry " + entryIndex + " after " + dataCount + " sections", e);
 		}
 		return dataCount > 0;
 	}
